The file explorer item tests only check one direction of reuse and one click in each state. A list row is recycled all the time, but the row test only binds a folder and then a selected file. It never checks that a row bound after a selected file shows its checkbox unchecked, or that a folder shown again gets its count back and drops its size. The storage tile test only looks at the latest toast text. A toast shown again after permission is granted, or the wrong context being handed on, would still pass. Tighten both tests so these regressions fail.

The row test builds one `FileListItemView` and binds two `FileExplorerInfo` objects to it in turn: first a folder with a count of 12, then a selected file of 1536 bytes. For the folder it checks that the count reads "(12)", the size is empty and the checkbox is gone. For the file it checks the name, that the size reads "1.5 KB", that the count is empty, that the checkbox is checked and that `ivSelect` is hidden. This does exercise reuse a little, because the file is bound to the same view as the folder. But it only covers the direction that is least likely to leak state.

In a real list, rows are handed from item to item in any order. The usual bug in a view like this is setting a field only in one branch: checking the box when `Selected` is true but never clearing it, or filling the count for folders without resetting the size. The present test cannot catch any of that. The selected file is the last thing bound, so a row that never unchecks its box passes. A row that leaves "1.5 KB" behind when a folder comes back also passes, because no folder is bound after a file. The test is weaker than its name suggests.

So I want the row to go through a full cycle. After the selected "a.pdf", I bind an unselected "b.txt" of the same size and expect the name "b.txt", the size "1.5 KB" and an unchecked box. Then I bind the "Download" folder again. I expect its name back, the count "(12)", an empty size text and the checkbox GONE, the same things the test asserts for a freshly bound folder. Today a row that leaks the previous checkbox state would show the box still checked for "b.txt". With the new checks that is an assertion failure instead of a silent pass. I also check the folder's name on first bind, which the test skips today.

Building each info takes four field assignments. Writing that out four times would bury the assertions, so I add two small static builders next to the `text` helper: one for a folder from a name and count, one for a file from a name, size and selection flag. Both build the path as "/sdcard/" plus the name, which gives exactly "/sdcard/Download" and "/sdcard/a.pdf", the paths the test uses today. The existing bindings therefore stay identical. The file builder does not set `IsDir`, just as the present code does not, so it stays at its default. I take the count and size as `int`. That assigns cleanly whether the fields are `int` or `long`, just like the literals 12 and 1536 do now. A third helper reads the checkbox's checked state, so the negative check stays short. I leave the existing cast-based `assertTrue` line alone.

The tile test has a different gap. After the denied click it asserts that nothing was opened and that the latest toast text is the no-permission string. After granting the permission it asserts that one context was opened. `getTextOfLatestToast` only reports the most recent toast, so two weaknesses slip through. A granted click that still raises the no-permission toast before opening would pass, because the latest text is unchanged. A tile that already toasts while binding or inflating would also go unnoticed. Counting toasts with `ShadowToast.shownToastCount()` closes both. The count should be 0 before any click and 1 after the first denied click.

I also add a second denied click. A tile that only checks permission on its first click, for example by caching the result or swapping its listener, would open storage the second time. With the extra click, `opened` must still be empty and the toast count must reach 2. After the grant, the click must open exactly once and the count must stay at 2. A second granted click should bring `opened` to 2, so the permission path is not a one-shot either.

I also want to check what is handed to `IFMMemory.onClick`. The tile is inflated through `LayoutInflater.from(activity)`, so its own context is the natural thing to pass on, and the implementation probably passes `getContext()`. I assert that the first opened context is that same instance with `assertSame`, not merely that something was added. If the tile passed the application context instead, a storage screen started from it would likely need a new-task flag. A test is the right place to pin that down.

Two imports are needed, `assertFalse` and `assertSame`, next to the existing static imports from `org.junit.Assert`. `ShadowToast`, `ShadowLooper` and `shadowOf` are already imported and used the same way, so the new calls fit the file's style.

Everything the test already asserts stays. The folder count, empty size, hidden checkbox, file name, "1.5 KB", empty count, checked box, hidden `ivSelect`, the no-permission text and the single open after granting are all still checked, and only stricter expectations are added around them. The test method names stay as they are. The builders are private to the test class, so nothing elsewhere depends on them.

@@ -1,6 +1,8 @@
 package com.nd.android.sdp.module_file_explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +46,54 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static boolean isChecked(View item) {
+        return ((CheckBox) item.findViewById(R.id.cb_file_selected)).isChecked();
+    }
+
+    private static FileExplorerInfo folder(String name, int count) {
+        FileExplorerInfo info = new FileExplorerInfo();
+        info.fileName = name;
+        info.filePath = "/sdcard/" + name;
+        info.IsDir = true;
+        info.Count = count;
+        return info;
+    }
+
+    private static FileExplorerInfo file(String name, int size, boolean selected) {
+        FileExplorerInfo info = new FileExplorerInfo();
+        info.fileName = name;
+        info.filePath = "/sdcard/" + name;
+        info.fileSize = size;
+        info.Selected = selected;
+        return info;
+    }
+
     @Test
     public void rowsShowAFolderWithItsCountAndAFileWithItsSize() {
         FileListItemView row = new FileListItemView(activity);
-        FileExplorerInfo folder = new FileExplorerInfo();
-        folder.fileName = "Download";
-        folder.filePath = "/sdcard/Download";
-        folder.IsDir = true;
-        folder.Count = 12;
-        row.setData(folder);
+        row.setData(folder("Download", 12));
+        assertEquals("Download", text(row, R.id.tvFileName));
         assertEquals("(12)", text(row, R.id.tvFileCount));
         assertEquals("", text(row, R.id.tvFileSize));
         assertEquals(View.GONE, row.findViewById(R.id.cb_file_selected).getVisibility());
 
-        FileExplorerInfo file = new FileExplorerInfo();
-        file.fileName = "a.pdf";
-        file.filePath = "/sdcard/a.pdf";
-        file.fileSize = 1536;
-        file.Selected = true;
-        row.setData(file);
+        row.setData(file("a.pdf", 1536, true));
         assertEquals("a.pdf", text(row, R.id.tvFileName));
         assertEquals("1.5 KB", text(row, R.id.tvFileSize));
         assertEquals("", text(row, R.id.tvFileCount));
         assertTrue(((CheckBox) row.findViewById(R.id.cb_file_selected)).isChecked());
         assertEquals(View.GONE, row.findViewById(R.id.ivSelect).getVisibility());
+
+        row.setData(file("b.txt", 1536, false));
+        assertEquals("b.txt", text(row, R.id.tvFileName));
+        assertEquals("1.5 KB", text(row, R.id.tvFileSize));
+        assertFalse(isChecked(row));
+
+        row.setData(folder("Download", 12));
+        assertEquals("Download", text(row, R.id.tvFileName));
+        assertEquals("(12)", text(row, R.id.tvFileCount));
+        assertEquals("", text(row, R.id.tvFileSize));
+        assertEquals(View.GONE, row.findViewById(R.id.cb_file_selected).getVisibility());
     }
 
     @Test
@@ -91,15 +117,29 @@
             }
         });
         assertEquals("手机存储", text(tile, R.id.FMName));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         tile.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, opened.size());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.file_explorer_no_permission), ShadowToast.getTextOfLatestToast());
+
+        tile.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, opened.size());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tile.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, opened.size());
+        assertSame(tile.getContext(), opened.get(0));
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        tile.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, opened.size());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
